The pay screen test checks single-choice selection only once: it picks plan 1 and looks at plans 0 and 1. Plan 2 is never checked. The selection is never moved a second time. Nothing confirms that the list starts with no plan selected, although the "请选择套餐" toast relies on that. pick also cannot safely be called twice in a row, because the row it taps may not be bound yet after the previous pick. I want coverage showing that exactly one plan, or none, is ever selected as the choice moves between all three plans, both forwards and backwards.

Today the selection part of payPlansPickAndUnpaidReplies is two assertions after a single pick: plan 1 is selected and plan 0 is not. That shows the adapter clears the previous choice in one direction for one pair. It says nothing about plan 2. It also does not show whether moving backwards, from a higher position to a lower one, behaves the same. A bug where the adapter only clears the item just before the tapped one, or forgets to clear the last row, would pass. The test also never states that nothing is selected at the start. It only infers this from the "请选择套餐" toast, and the toast could appear for other reasons.

The natural unit to check is the whole list, not pairs. I want one helper that walks every plan and asserts that isSelect is true exactly at the given position and false everywhere else. With -1 as the position, it means "none selected". I'm calling it assertOnlySelected and keeping it package-level static, next to openWithPlans and pick, so the server codes test could use it later if it needs to. It builds a message holding the plan index, so a failure points at the offending row. I use assertEquals with the expected boolean `i == position` rather than branching between assertTrue and assertFalse, because one line then covers both directions.

In the existing test, the two asserts after pick(pay, 1) become assertOnlySelected(plans, 1). This is strictly stronger. It still requires plan 1 selected and plan 0 cleared, and now also requires plan 2 cleared. Nothing is loosened. I also add assertOnlySelected(plans, -1) just before the first btPay click, so the "no plan chosen" premise in the comment is checked rather than assumed. The comment above the pick is adjusted so it no longer talks about "the two asserts below".

For movement across all plans, I'd rather not pile more picks into the pay test. That test ends by sending a request to WeChat and feeding replies, and stretching it would muddy what a failure means. A separate test, pickMovesSelectionAcrossAllPlans, logs in, opens the screen through openWithPlans, checks that nothing is selected, then picks 2, 0, 1 and 2 again, asserting the single selection after each. That order makes every plan both gain and lose the selection at least once. It also exercises a jump from the last row to the first, a step up from the first row, and a step from the middle to the last. The test destroys its controller at the end, like the existing one. It uses its own login tag, "pay-pick", following the pattern of the "pay-job" tag.

The real obstacle is pick itself. It calls findViewHolderForAdapterPosition(position) and dereferences the result immediately. After the first tap, the adapter most likely rebinds rows to flip the select flags, probably through notifyDataSetChanged. RecyclerView then returns null from findViewHolderForAdapterPosition until the next layout pass has run. Under Robolectric, that layout only happens once the main looper is idled. So a second pick straight after the first would probably throw a NullPointerException instead of tapping anything. The existing callers never hit this, because each calls pick once and then does something else.

I considered idling the looper once inside the new test between picks. Making pick itself wait is better. It should use the same TestSupport.idleUntil mechanism that openWithPlans already uses, with the same 30000 timeout, polling until the view holder for the requested position is non-null. Then it taps rl_root as before. For the existing callers nothing observable changes. In openWithPlans the wait condition already requires a holder at position 2, so holders for 0 to 2 exist and the new wait in pick passes on its first check. pick(pay, 1) in the pay test and pick(pay, 0) in the server codes test click the same row as today. Wrapping the wait in assertTrue gives a clear failure if a row never comes back, rather than an NPE on the next line.

Concretely, take the sequence pick 2 then pick 0. Under the current pick, the first call works. The second call probably receives null from findViewHolderForAdapterPosition(0), because the list was just marked changed, and it dies before clicking. Under the new pick, the second call idles until the holder for 0 is bound again, then clicks it. assertOnlySelected(plans, 0) then checks plan 0 true, plan 1 false and plan 2 false. For the existing pay test, after pick(pay, 1) the old checks compared plans 1 and 0 only. The new check compares all three, expecting false, true and false.

One edge I keep in mind is that assertOnlySelected iterates over getItemCount rather than a hard-coded 3. If the server ever returns more plans, the check still covers all of them, and openWithPlans remains the place that pins the count to three. Passing -1 can never equal a valid index, so it cleanly expresses "none". I deliberately don't tap the same plan twice in a row. Whether that toggles the plan off or leaves it on is not stated anywhere in this test, and pinning it would be inventing behaviour.

Finally, the header comment has to stay truthful. It currently says pick simply taps a row and mentions only the pick-then-deselect idea. I rewrite it to say that selection is checked across all three plans, that pick now waits for its row to be bound so it can be called repeatedly, and that the new helper asserts exactly one plan, or none, is selected. The imports already cover everything used: assertEquals, assertTrue, TestSupport, PayVipAdapter and R.

@@ -1,9 +1,10 @@
 /*
- * Checks PayActivity's plan list, its single-choice selection, and its handling of WeChat pay
- * replies that are not a success. openWithPlans sets up the activity and waits until all three
- * plans are bound. pick taps one plan row. reply feeds a PayResp carrying a given error code into
- * a fresh WXPayEntryActivity, as WeChat's callback would. ServerCodesJobTest reuses openWithPlans
- * and pick.
+ * Checks PayActivity's plan list, its single-choice selection across all three plans, and its
+ * handling of WeChat pay replies that are not a success. openWithPlans sets up the activity and
+ * waits until all three plans are bound. pick waits until the plan row is bound again, then taps
+ * it, so it can be called several times in a row. assertOnlySelected checks that exactly one plan,
+ * or none, is marked selected. reply feeds a PayResp carrying a given error code into a fresh
+ * WXPayEntryActivity, as WeChat's callback would. ServerCodesJobTest reuses openWithPlans and pick.
  */
 package com.sylevia.scanner.mine;
 
@@ -37,14 +38,14 @@
         PayActivity pay = controller.get();
         PayVipAdapter plans = (PayVipAdapter) pay.binding.rvVip.getAdapter();
         assertEquals("月度会员", plans.getItem(0).getProduct_name());
+        assertOnlySelected(plans, -1);
         // With no plan chosen, paying only shows the "请选择套餐" toast.
         pay.binding.btPay.performClick();
         assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
 
-        // Picking plan 1 must deselect plan 0, as the two asserts below check.
+        // Picking plan 1 must leave it as the only selected plan, with plans 0 and 2 cleared.
         pick(pay, 1);
-        assertTrue(plans.getItem(1).isSelect());
-        assertFalse(plans.getItem(0).isSelect());
+        assertOnlySelected(plans, 1);
         ShadowLog.clear();
         pay.binding.btPay.performClick();
         // The pay request is sent asynchronously, so the test waits for the OpenSDK log entry.
@@ -63,6 +64,27 @@
         controller.destroy();
     }
 
+    @Test
+    public void pickMovesSelectionAcrossAllPlans() {
+        TestSupport.login("pay-pick");
+        ActivityController<PayActivity> controller = openWithPlans();
+        PayActivity pay = controller.get();
+        PayVipAdapter plans = (PayVipAdapter) pay.binding.rvVip.getAdapter();
+        assertOnlySelected(plans, -1);
+
+        // Walks the selection forwards and backwards so every plan is both chosen and cleared at
+        // least once.
+        pick(pay, 2);
+        assertOnlySelected(plans, 2);
+        pick(pay, 0);
+        assertOnlySelected(plans, 0);
+        pick(pay, 1);
+        assertOnlySelected(plans, 1);
+        pick(pay, 2);
+        assertOnlySelected(plans, 2);
+        controller.destroy();
+    }
+
     static ActivityController<PayActivity> openWithPlans() {
         ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class).setup();
         PayActivity pay = controller.get();
@@ -74,7 +96,18 @@
     }
 
     static void pick(PayActivity pay, int position) {
+        // A pick may rebind the list, and until the next layout the RecyclerView can hand out no
+        // view holder, so wait for the row before tapping it.
+        assertTrue(TestSupport.idleUntil(
+                () -> pay.binding.rvVip.findViewHolderForAdapterPosition(position) != null, 30000));
         pay.binding.rvVip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_root).performClick();
+    }
+
+    // Passing -1 as position checks that no plan is selected.
+    static void assertOnlySelected(PayVipAdapter plans, int position) {
+        for (int i = 0; i < plans.getItemCount(); i++) {
+            assertEquals("plan " + i + " selected", i == position, plans.getItem(i).isSelect());
+        }
     }
 
     private static void reply(int errCode) {
